The PK page tests only ever look at the first request that matches, so they say little about anything the page sends more than once. The give-up case counts every recorded request, song fetches included, as if it were a match attempt. The upload retry case never proves that a second upload happened. The judged-result case checks only the first score sent. Please make these tests hold the page to its repeated requests, and cover a rival found after one refusal and after matching is restarted, so that a broken retry cannot pass unnoticed.

The weakness starts in sent(). It walks the recorded requests in order and returns the first one whose path, query and body hold the wanted text, or null when there is none. That suits the question of whether something was ever asked. It is no help when the question is how often, or what the second request carried, and the PK page is full of moments where the same path is called again.

The clearest case is the test where matching gives up. Its assertion is server.getRequests().size() >= 3, and the comment above it admits that this counts every recorded request. Suppose the stub has recorded one match request and two song requests when the button changes to 再次匹配. The present lines see a size of 3 and pass, although the page gave up after a single refusal. If I count only requests to MATCH, the same recording gives 1, and an expected 3 fails as it should.

Three is the number I want to pin exactly, because the test itself says that the third refusal gives up. A lower bound on match requests would already be better than today, but it would let a page that keeps asking pass. So I also want to run the clock on after giving up and check that the number stays at 3. waitFor() suits this: it returns quietly if its condition never holds, so waiting for a fourth match request and then asserting 3 gives the page its full stretch of time to misbehave.

The second half of that test presses the button and checks that the title and the timer come back. Those are only views. A page that redraws itself and never calls the server would satisfy them. Registering the RIVAL answer just before the click and then waiting for page.matchRival to be set turns the restart into something real, since the only way to get user 88 there is a fresh match request. The two view assertions stay where they are, straight after the click.

Between giving up and succeeding at once lies a path that deserves its own test: one refusal, then a rival. The stub can already answer in turn, because the upload test uses respondInTurn for a failure followed by a success. I register the 30033 refusal first and RIVAL second. I then expect rival 88, exactly two match requests carrying userid=55, the cancel button still reading 取消匹配, the timer still visible and the stage still MatchingFragment. That test needs no song answers, so the PK should not become ready behind its back.

The upload retry test has a similar blind spot. It clicks 重试, waits for a submit, and then reads the file name through sent(), which yields the first upload, the one the stub refused with 500. If the page skipped the second upload and submitted straight away with that name, the present assertion would still hold. The test's name promises that the retry reaches the submit, and nothing in it shows that a retry took place.

To make the sequence visible I check it on both sides of the click. When the dialog is up there should be exactly one upload and no submit at all. When the submit arrives there should be two uploads. As an example, take a first upload named t.m4a and a page that submits t.m4a without uploading again: today the test passes, while with the new checks the upload count is 1 where 2 is expected. If the retry does go out under t.m4a, both the count and the name agree and the test passes.

I compare the two file names as well. The existing check ties the submit to the first upload's name, and I keep it as it is in effect. Adding that the second upload has the same name means the submit names the take that actually got through, not merely the one that failed. This assumes that the page reuses the take's name on a retry, which is probably so given what the existing assertion already demands, but it is worth confirming when the test runs.

The judged-result test ends a recording four times: a win, a draw, a loss and a refused score. Each round has its own answer, but the checks for the rival's take 501 and for song id 7 run after the win only, and through a lookup that returns just the first match anyway. A page that sent the rival's song in the third round would go unnoticed. At the end of the test I go over every submit and require both values in each, with at least four submits recorded.

There I choose a lower bound rather than an exact four. That test calls the callback directly after jumping to the judging stage, and the stage shows a countdown of its own to the submit. I am not certain that the countdown never sends a score by itself, and the purpose here is the content of each score, not the number. At least four is what the four rounds guarantee, and the loop covers whatever else is sent.

For the mechanism I want one new lookup that returns all matching requests in the order recorded, with sent() reduced to its first element or null. The matching rule then lives in one place: path equality, a null path meaning any, and the contains check on path, query and body joined together. Every present call of sent() gets the same answer as before, including null for no match, because the list is built in the same order by the same condition.

A plain counter would be the smaller alternative, and it would serve the give-up test. It would not serve the other two, which need the text of the second upload and of each submit. A variant of sent() taking an index would force each test to guess how many requests exist before asking. Returning the list covers size, position and iteration alike, and its entries are the same joined strings that the assertions already use as failure messages.

The file name is cut out of an upload by the same regular expression in both tests that sing a take, and the retry test now needs it twice more. I move it into a small helper together with the comment explaining what happens when there is no match, and let the full-round test use it too. The expression does not change, so an upload holding filename=t.m4a& still yields t.m4a.

The cost is modest. The quiet wait after giving up uses waitFor's whole span, 200 rounds with a 10 ms sleep each, so that test takes roughly two seconds longer in real time. I accept that, because a shorter wait could miss a late fourth request. The only new imports are ArrayList and List from the standard library, no existing check is loosened, and the stub and the page itself stay untouched.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -170,20 +172,33 @@
         return ((TextView) activity.findViewById(infoId).findViewById(R.id.pk_desc_tv)).getText().toString();
     }
 
-    /** The request to path (any path when null) whose query or body holds part. */
+    /** The first request to path (any path when null) whose query or body holds part. */
     private String sent(String path, String part) {
-        // Requests are scanned in the order recorded and the first match wins.
+        List<String> found = allSent(path, part);
+        // Null when nothing matches; callers test against null.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request to path (any path when null) whose query or body holds part, in the order recorded. */
+    private List<String> allSent(String path, String part) {
+        List<String> found = new ArrayList<>();
         for (BackendStubServer.RecordedRequest r : server.getRequests()) {
             // Joining path, query and body as "path?query body" lets one contains check find query
             // parameters such as userid=55 and JSON body fields such as "song_id":"7"; an empty
             // part matches any request to path.
             String all = r.path + "?" + r.query + " " + r.body;
             if ((path == null || r.path.equals(path)) && all.contains(part)) {
-                return all;
+                found.add(all);
             }
         }
-        // Null when nothing matches; callers test against null.
-        return null;
+        return found;
+    }
+
+    /** The file name an upload request, as sent() returns it, gives the take. */
+    private static String fileOf(String upload) {
+        // Takes the filename value up to the next &. Without such a match replaceAll leaves the
+        // whole string, which then fails the submit check.
+        return upload.replaceAll("(?s).*filename=([^&]*)&.*", "$1");
     }
 
     @Test
@@ -219,12 +234,39 @@
         waitFor(() -> "再次匹配".equals(text(R.id.pk_match_cancel)));
         assertEquals("暂时找不到合适的对手", text(R.id.pk_state_title));
         assertEquals(View.GONE, activity.findViewById(R.id.pk_match_timer).getVisibility());
-        // Counts every recorded request, not only match requests.
-        assertTrue(server.getRequests().size() >= 3);
+        // Only match requests count here; the page also asks for its song.
+        assertEquals(String.valueOf(server.getRequests()), 3, allSent(MATCH, "").size());
+        // Having given up, the page asks no more, however long it is left alone.
+        waitFor(() -> allSent(MATCH, "").size() > 3);
+        assertEquals(String.valueOf(server.getRequests()), 3, allSent(MATCH, "").size());
+        // From here on a match request gets the rival.
+        server.respond(MATCH, RIVAL);
         // The same button now reads 再次匹配 and restarts matching, bringing the title and timer back.
         activity.findViewById(R.id.pk_match_cancel).performClick();
         assertEquals("正在匹配对手", text(R.id.pk_state_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pk_match_timer).getVisibility());
+        // the restart really asks the server again and takes the rival it names
+        waitFor(() -> page.matchRival != null);
+        assertTrue(String.valueOf(server.getRequests()), page.matchRival != null);
+        assertEquals(88, page.matchRival.getUserid());
+    }
+
+    @Test
+    public void aSingleRefusalKeepsMatchingUntilTheNextAnswerNamesARival() throws Exception {
+        // The first match request is refused, the second one gets the rival.
+        server.respondInTurn(MATCH, 200, "application/json",
+                "{\"errcode\":30033,\"error\":\"no rival\"}".getBytes("UTF-8"));
+        server.respondInTurn(MATCH, 200, "application/json", RIVAL.getBytes("UTF-8"));
+        open();
+        waitFor(() -> page.matchRival != null);
+        assertTrue(String.valueOf(server.getRequests()), page.matchRival != null);
+        assertEquals(88, page.matchRival.getUserid());
+        // both requests ask on behalf of the user
+        assertEquals(String.valueOf(server.getRequests()), 2, allSent(MATCH, "userid=55").size());
+        // one refusal is no reason to give up: the page is still matching and can be cancelled
+        assertEquals("取消匹配", text(R.id.pk_match_cancel));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pk_match_timer).getVisibility());
+        assertTrue(String.valueOf(page.getCurrentStage()), page.getCurrentStage() instanceof MatchingFragment);
     }
 
     @Test
@@ -350,9 +392,7 @@
         }
         String upload = sent("/v1/ugc/upload", "filename=");
         assertTrue(page.getCurrentStage() + " " + server.getRequests(), upload != null);
-        // Takes the filename value up to the next &. Without such a match replaceAll leaves the
-        // whole string, which then fails the submit check.
-        String file = upload.replaceAll("(?s).*filename=([^&]*)&.*", "$1");
+        String file = fileOf(upload);
         assertTrue(sent(SUBMIT, ""), sent(SUBMIT, "\"audio_file\":\"" + file + "\"") != null);
         // the take sung on the song's pitch scores, the submit carries its score and the versus row shows it
         int score = page.pkPresenter.getAverageScore2();
@@ -401,6 +441,9 @@
             waitFor(offered);
         }
         assertTrue(page.getCurrentStage() + " " + server.getRequests(), offered.getAsBoolean());
+        // only the failed upload has gone out so far, and no score is sent without its take
+        assertEquals(String.valueOf(server.getRequests()), 1, allSent("/v1/ugc/upload", "filename=").size());
+        assertTrue(String.valueOf(server.getRequests()), sent(SUBMIT, "") == null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("系统评分暂时失败", ((TextView) dialog.findViewById(com.zaltatro.common.R.id.tv_content)).getText().toString());
         java.util.ArrayList<View> retry = new java.util.ArrayList<>();
@@ -409,8 +452,11 @@
         dialog.getWindow().getDecorView().findViewsWithText(retry, "重试", View.FIND_VIEWS_WITH_TEXT);
         retry.get(0).performClick();
         waitFor(() -> sent(SUBMIT, "") != null);
-        String upload = sent("/v1/ugc/upload", "filename=");
-        String file = upload.replaceAll("(?s).*filename=([^&]*)&.*", "$1");
+        // the retry uploads the same take a second time, and that take is the one submitted
+        List<String> uploads = allSent("/v1/ugc/upload", "filename=");
+        assertEquals(String.valueOf(server.getRequests()), 2, uploads.size());
+        String file = fileOf(uploads.get(0));
+        assertEquals(file, fileOf(uploads.get(1)));
         assertTrue(String.valueOf(server.getRequests()), sent(SUBMIT, "\"audio_file\":\"" + file + "\"") != null);
     }
 
@@ -469,6 +515,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("系统评分暂时失败", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.zaltatro.common.R.id.tv_content)).getText().toString());
+
+        // the score of every round, not only the first, names the rival's take and the PK's song
+        List<String> scores = allSent(SUBMIT, "");
+        assertTrue(String.valueOf(server.getRequests()), scores.size() >= 4);
+        for (String score : scores) {
+            assertTrue(score, score.contains("501"));
+            assertTrue(score, score.contains("\"song_id\":\"7\""));
+        }
     }
 
     @Test
